The cart's settle button acts even when no product is checked. With nothing selected, tapping "去结算" still opens the payment screen, just with an empty product list. In edit mode, tapping "删除" with nothing selected deletes nothing but still rebuilds the whole cart from the database.

Both actions should do nothing when no product is checked. Instead, the user should see a short message asking them to choose the products to settle or to delete first. This stops an empty order from reaching payment and skips a pointless cart rebuild.

The settle button's click handler decides what to do from the button's label. Under "去结算" it walks `productHolderMap`. For every checked holder it builds a `ShopCarListBean` from the matching product in `shopList`, then calls `putShopCarList` and `startActivity`. Under "删除" it walks the same map and calls `ShopCarDao.getInstance().deleteProduct` for each checked holder, then sets `deleteMode = true` and calls `reloadCart()`.

Neither branch asks whether anything is checked. This is easy to hit. Entering edit mode through `onRightTextClick` runs `setAllChecked(false)`, so the first tap on "删除" right afterwards finds nothing to delete. Any user can also clear every product or the master box and then press "去结算".

Take a cart with one shop and two unchecked products. Pressing "去结算" today leaves `shopCarList` empty, and the payment screen still starts with it. Pressing "删除" deletes nothing, sets `deleteMode` to true and reloads. The reload tears down and re-inflates every row only to show the same cart. With the new behaviour, both taps show a short toast ("请先选择要结算的商品" or "请先选择要删除的商品") and return before any of that work. If one of the two products is checked, the count is 1 and both branches behave exactly as they do now.

I want a single way to ask "how many products are checked", so I am adding a small private counter next to `updateTotalPrice`. It iterates the values of `productHolderMap` and counts holders whose checkbox is checked. These are the same holders the settle and delete loops examine, so zero from the counter means those loops would find nothing to act on.

Each branch calls the counter before doing anything else. That way the guard runs before an `Intent` is built and before `deleteMode` changes. An early `return` matches what the handler already does when a holder list is missing.

I considered disabling `settleButton` from inside `updateTotalPrice` instead. That runs into trouble after a deletion. `reloadCart` only calls `setAllChecked` on the first load or when the preference flag is set, so after a delete-and-reload, `updateTotalPrice` is probably not called at all. The button state would then be stale, just like the total. A check at tap time reads the live checkbox state and does not depend on that ordering.

I also decided against deriving the answer from the total price. A product priced at "0" would make a non-empty selection look empty.

`Toast` comes from the Android SDK the file already builds against, so the only other change is its import. The messages are new user-visible text. Nothing else a caller sees changes: the static hooks, the labels, `deleteMode` handling and the delete keys stay the same. The comment above the label check gets a sentence saying an empty selection now stops both actions.

A test should cover four cases. First, with every product unchecked, tapping "去结算" starts no activity. Second, with every product unchecked, "删除" leaves `ShopCarDao` untouched, leaves `deleteMode` unchanged and does not reload. Third, with a single product checked in any shop, both actions proceed as before. Fourth, a product checked in a later shop still counts, because the counter covers every key in the map.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralveno.songyao.R;
@@ -349,13 +350,35 @@
 		totalPriceView.setText(String.valueOf(allPrice));
 	}
 	
+	/**
+	 * 统计当前勾选的产品数量
+	 */
+	private int countCheckedProducts() {
+		// Counts checked product rows across every shop, using the same holders that settling and
+		// deleting walk, so zero here means those loops would find nothing to act on.
+		int checkedCount = 0;
+		for (List<ShopCar2ViewHolder> productHolders : productHolderMap.values()) {
+			for (ShopCar2ViewHolder holder : productHolders) {
+				if (holder.checkBox.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
 	@Override
 	protected void customOnClick(View v) {
 		super.customOnClick(v);
 		switch (v.getId()) {
 		case R.id.shopcar_gotosettle:
 			// The button's label, not deleteMode, decides whether this tap settles or deletes.
+			// With no product checked, neither action runs and the user is asked to choose first.
 			if ("去结算".equals(settleButton.getText().toString())) {
+				if (countCheckedProducts() == 0) {
+					Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, PaymentActivity.class);
 				// Each checked product becomes a ShopCarListBean of goodsId and buyCount, which is
 				// handed to PaymentActivity through putShopCarList.
@@ -381,6 +404,10 @@
 				putShopCarList(intent, shopCarList);
 				startActivity(intent);
 			} else if ("删除".equals(settleButton.getText().toString())) {
+				if (countCheckedProducts() == 0) {
+					Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Integer[] shopIndexs = new Integer[productHolderMap.size()];
 				productHolderMap.keySet().toArray(shopIndexs);
